Every "vibrate" request from the game side buzzes for a fixed half second, whatever the game wants to signal. A light tap for a small event and a long buzz for a crash feel the same. The request should accept an optional length in milliseconds, given as a number or a numeric string. A missing or unusable length should keep today's half second, and very long requests should be capped so a bad value cannot buzz the device for ages.

In the "vibrate" branch of `request`, the code checks `GameSettings.getInstance().isVibrateEnabled()`, gets the `Vibrator` and calls `vibrator.vibrate(500)`. The `value` argument of the request is ignored. The bridge already passes a value with every request, and other branches such as "menuads", "toast" and "website" read it. So the game side has a natural way to say how long to vibrate, and this branch simply drops it. The fixed 500 is the whole reason every event feels the same.

I want the length read from `value` and all fallback behaviour kept in one small static helper. The game side hands over plain `Object`s, so the helper has to cope with several types. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including null, gives the default of 500. A length of zero or less also gives the default instead of being passed to the vibrator. Anything longer than 5000 ms is clamped to 5000. I considered casting `value` directly, in the way the ads branch casts to `Boolean`. But a wrong type there would throw out of the bridge call just to shake the phone, and a silent fallback to the old behaviour is kinder. I name the 500 and the 5000 as constants beside the helper, so the default is no longer a bare literal buried in the branch.

Some examples make the behaviour concrete. Today `request("vibrate", 120)` vibrates for 500 ms. With the helper it vibrates for 120 ms. `request("vibrate", "250")` goes from 500 to 250, and `request("vibrate", 250.7)` becomes 250, because `longValue()` truncates. `request("vibrate", 20000)` becomes 5000, and `request("vibrate", -3)` or `request("vibrate", "soon")` stays at 500. `request("vibrate", null)` vibrates for 500 ms exactly as now and still returns null. Existing callers that send null keep their current behaviour, and so does the test that asserts null for that call. When vibration is disabled in `GameSettings`, nothing changes, because the helper is only reached inside that check.

Nothing else in the file needs to change. The helper uses only `java.lang` classes such as `Long`, `Number`, `String` and `Math` from the standard library, so no import is needed. The "checkvibrator" branch and the rest of the dispatch stay as they are. I add a short comment in the vibrate branch so a reader sees that `value` now matters there. The game side probably still sends null everywhere, so it can adopt lengths one event at a time.

Tests should cover each path of the helper. A `Number` is used as given, and a fractional number is truncated. A numeric string with surrounding spaces parses. A non-numeric string, null, zero and a negative value all give 500. A value above 5000 is capped at exactly 5000, and 5000 itself passes through unchanged. In the handler test, checking the argument passed to a mocked `Vibrator` for "vibrate" with 120 would pin down that the length really reaches the device.

@@ -29,7 +29,8 @@
 		if (name.equals("vibrate")) {
 			if (GameSettings.getInstance().isVibrateEnabled()) {
 				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(500);
+				// value may give the length in milliseconds; null or anything unusable means 500
+				vibrator.vibrate(vibrationLength(value));
 			}
 		} else if (name.equals("menuads") || name.equals("gameads")) {
 			// 2: menu ads, 1: in-game ads, 0: no ads
@@ -69,4 +70,32 @@
 		}
 		return null;
 	}
+
+	/** Vibration length in milliseconds used when no usable length is given. */
+	private static final long DEFAULT_VIBRATION_MS = 500;
+	/** Longest vibration the game side may ask for, in milliseconds. */
+	private static final long MAX_VIBRATION_MS = 5000;
+
+	/**
+	 * Reads the requested vibration length from a number or a numeric string. Anything else,
+	 * including null and values of zero or less, gives the default; longer values are capped.
+	 */
+	private static long vibrationLength(final Object value) {
+		long length;
+		if (value instanceof Number) {
+			length = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				length = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_VIBRATION_MS;
+			}
+		} else {
+			return DEFAULT_VIBRATION_MS;
+		}
+		if (length <= 0) {
+			return DEFAULT_VIBRATION_MS;
+		}
+		return Math.min(length, MAX_VIBRATION_MS);
+	}
 }
